On the answer sheet, question types 128 and 130 do not always get a style that matches their stored answer. If the stored text is not a valid JSON array, the number gets neither style and keeps whatever look its recycled view had before, possibly blue. If the array holds something other than a string, such as null, binding the number crashes.

Every number should be styled on every bind. An unreadable answer should show as grey, and non-string elements should be passed over, so one odd record cannot mislead the student or take down the sheet. All other answers should look as they do now.

Today, working out whether a question is answered and painting the number happen in the same nested branches. There are three separate pairs of `setBackgroundRes` and `setTextColor` calls: one for an empty answer, one after the JSON scan, and one for every other question type. Each branch has to remember to paint, and one path does not.

That path is the `JSONException` handler. For types 128 and 130 the colouring sits inside the `try`, after the loop, so when `new JSONArray(item.mMyOptionAnswer)` throws, only the stack trace is printed. The views come from a recycling adapter, so the number keeps the background and text colour of whichever question used that view last. Take type 128 with the stored text `B`: parsing fails, and the circle is blue if the view last held an answered question, or the layout's own look if it is fresh. The same record can therefore look different after scrolling.

The second weakness is the cast in the loop. `jsonArray.get(i)` returns an `Object`, and `(String)object` assumes it is always a string. With `[null, "B"]` the first element is the JSON null object, so the cast throws a `ClassCastException`. The handler catches only `JSONException`, so the error escapes `convert` and the screen goes down with it. A bare number such as `[3]` fails in the same way.

I want to separate the two concerns. A private method, `isAnswered`, takes the item and returns a boolean, and `convert` asks it once and then sets background and colour once. After that no path through the parsing can skip the painting, because the painting no longer depends on how parsing ended. The smaller fix would be to put another grey pair of calls in the handler, but that makes a fourth copy of the styling and leaves the next branch free to forget it again. Setting grey first and overpainting with blue would also work, but it still scatters the decision.

For unreadable text I choose grey. The file's opening comment already says these two types count as answered only if some element is a non-empty string, and text that is not an array has no such element. Treating it as answered because it is non-empty would follow the rule for the other types, but it would tell a student that a question is done when nothing usable is stored. Grey at worst sends them back to look at it. I keep printing the stack trace, so the bad record still leaves a sign.

For elements that are not strings I check `instanceof String` before the cast and carry on with the loop otherwise. Using `optString` would be shorter, but it turns other values into text, so a JSON null could come out as the non-empty word null and count as an answer. Passing over them keeps to the stated rule. With the new lines `[null, "B"]` skips the first element, finds `B` and turns blue, `[3]` ends the scan with nothing found and stays grey, and the text `B` goes through the handler to grey.

The ordinary cases must not move. `["", "B"]` is blue now and stays blue, `["", ""]` is grey now and stays grey, an empty or null answer is grey for any type, and a non-empty answer of any other type is blue without being parsed. The drawables and the two colour values are the same ones. Another adapter builds this one from a layout and a list of sub-questions, and nothing in that call needs to differ. The opening comment does need to mention the two cases it leaves out.

Tests should pin those results, and above all the recycled case: bind an answered question to a holder, then bind a type 130 question with unparseable text to the same holder, and expect both the grey background and the grey number. A second test should bind `[null, "B"]` and expect blue with no exception. Both probably need the Android framework or a stand-in for it, since `TextUtils`, `Color` and the JSON classes come from there.

@@ -1,8 +1,9 @@
 /*
  * Binds answer-sheet numbers as zero-padded order labels, styled blue when the question counts as
  * answered and grey when it does not. For question types 128 and 130 the stored answer is a JSON
- * array, and it counts as answered only if some element is a non-empty string. For any other type,
- * any non-empty answer counts.
+ * array, and it counts as answered only if some element is a non-empty string. Elements that are not
+ * strings are passed over, and text that is not a JSON array counts as unanswered. For any other
+ * type, any non-empty answer counts.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -35,12 +36,21 @@
             number =item.getQuestionOrder()+"";
         }
         helper.setText(R.id.tv_order, number);
+        // Views are recycled, so both styles are set on every bind, whatever the answer looks like.
+        boolean isAnswer = isAnswered(item);
+        helper.setBackgroundRes(R.id.tv_title, isAnswer ? R.drawable.circle_blue_bg : R.drawable.circle_grey_bg);
+        helper.setTextColor(R.id.tv_order, isAnswer ? Color.parseColor("#FF0068FF") : Color.parseColor("#FF849BB8"));
+    }
+
+    /**
+     * Decides whether the stored answer counts as answered. It never throws for a badly stored
+     * answer: what cannot be read as an answer is reported as unanswered.
+     */
+    private static boolean isAnswered(SubQuestionListBean item) {
         if (TextUtils.isEmpty(item.mMyOptionAnswer)) {
-            helper.setBackgroundRes(R.id.tv_title, R.drawable.circle_grey_bg);
-            helper.setTextColor(R.id.tv_order, Color.parseColor("#FF849BB8"));
+            return false;
         } else {
             int questionTypeId = item.getQuestionTypeId();
-            boolean isAnswer = false;
             // These types store several blanks as a JSON array of strings, so emptiness is checked
             // element by element.
             if (questionTypeId == 128||questionTypeId == 130) {
@@ -48,25 +58,22 @@
                     JSONArray jsonArray = new JSONArray(item.mMyOptionAnswer);
                     for (int i= 0; i<jsonArray.length();i++){
                         Object object = jsonArray.get(i);
-                        // Elements are cast to String, and the first non-empty one ends the scan:
-                        // ["", "B"] counts as answered, while ["", ""] stays grey.
-                        if (!TextUtils.isEmpty((String)object)){
-                            isAnswer = true;
-                            break;
+                        // The first non-empty string ends the scan: ["", "B"] counts as answered,
+                        // while ["", ""] does not. Anything that is not a string, such as a JSON
+                        // null, is passed over.
+                        if (object instanceof String && !TextUtils.isEmpty((String)object)){
+                            return true;
                         }
                     }
-
-                    helper.setBackgroundRes(R.id.tv_title, isAnswer ? R.drawable.circle_blue_bg : R.drawable.circle_grey_bg);
-                    helper.setTextColor(R.id.tv_order, isAnswer ? Color.parseColor("#FF0068FF") : Color.parseColor("#FF849BB8"));
                 } catch (JSONException e) {
+                    // Not a JSON array, so there is no blank that could count as filled in.
                     e.printStackTrace();
                 }
+                return false;
             } else {
-                helper.setBackgroundRes(R.id.tv_title, R.drawable.circle_blue_bg);
-                helper.setTextColor(R.id.tv_order, Color.parseColor("#FF0068FF"));
+                return true;
             }
         }
-
     }
 
 
